In the calibration dialog, the step buttons move the temperature by only 0.1 at a time, within bounds of 1 and 150, so a change of several degrees takes dozens of taps. Holding a step button should move the value by a whole degree. It should never carry the value past the nearest bound, and a toast should appear when the value is already there. Single taps should keep their fine step.

The class comment sums up the present behaviour: each step button changes the temperature field by 0.1 and shows a toast instead at the bounds 1 and 150. That suits the last small correction, but the range spans 149 degrees. Going from 20.0 to 25.0 with the buttons takes fifty taps. The buttons have no coarse step, so the only quick way to a distant value is to type it.

I want the coarse step on a long press of the same two buttons. Raising the tap step would lose the precision that the 0.1 step exists for, and extra buttons would mean changing the layout and the view lookup for a small convenience. Auto-repeat while holding is another choice, but it needs a timer that has to be stopped when the view goes away. A single whole-degree step per hold needs no such state. I register both long-press handlers just before the click handler on binding!!.third, using the same temperature field, so taps and holds can be mixed freely.

The bounds need care, because a whole-degree step can jump over them where a 0.1 step barely could. The increase handler takes the smaller of temperature + 1f and 150f, and the decrease handler takes the larger of temperature - 1f and 1f. With the field at 149.5, a tap leads to about 149.6, while a hold lands on exactly 150.0 rather than 150.5. With the field at 1.5, holding the decrease button gives 1.0 rather than 0.5. Once the value is at or beyond the bound in the direction of the press, the hold changes nothing and shows a toast, using the same >= 150f and <= 1.0f comparisons as the increase and decrease taps. A field below 1 can still be raised: from 0, holding increase gives 1.0.

Both handlers have to return true. If they returned false, Android would still deliver the click on release, and a hold from 20.0 would end at about 21.1 instead of 21.0. This does mean that a slow press, which today counts as an ordinary tap when the finger lifts, now moves a whole degree. That is the intended difference, and quick taps keep their own handler. The new text is written with Locale.US and one decimal, so it has a dot as separator, and apply reads the input's current text, so a held step reaches it with no further work.

The class comment has to mention the long press, since describing the buttons as moving by 0.1 alone would no longer be true. A test should pin down that a hold from 20.0 shows 21.0 or 19.0, that 149.5 and 1.5 stop at 150.0 and 1.0, and that a hold at either bound leaves the input as it is. It should also check that performLongClick returns true on both buttons, because that is what keeps the extra 0.1 out.

@@ -3,8 +3,9 @@
  * step buttons, and apply, reset and close actions. onCreateView inflates the layout, checks that
  * every required child view exists and keeps the interactive ones in a ViewBindingHolder.
  * onViewCreated then fills the input from temperature and the label from the stored unit, and
- * attaches the click handlers. The step buttons change the temperature field by 0.1 and show a
- * toast instead at the bounds 1 and 150. Apply parses the input's current text into a whole part
+ * attaches the click handlers. A tap on a step button changes the temperature field by 0.1, a long
+ * press by up to 1, and both show a toast instead at the bounds 1 and 150.
+ * Apply parses the input's current text into a whole part
  * and hundredths and sends them through listener.applyCalibration. binding lives from onCreateView
  * to onDestroyView and listener until onDestroy, so the handlers depend on that order.
  */
@@ -256,6 +257,35 @@
                 listener?.applyCalibration(0, 0, tempUnit, false)
                 dismiss()
             }
+            (binding!!.third as AppCompatButton).setOnLongClickListener {
+                // Steps up by a whole degree, stopping at 150.
+                if (temperature >= 150f) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Maximum value is 150",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    temperature = minOf(temperature + 1f, 150f)
+                    (binding!!.ninth as EditText).setText(java.lang.String.format(Locale.US, "%.1f", temperature))
+                }
+                // true consumes the press, so the click handler does not add its 0.1 on release.
+                true
+            }
+            (binding!!.second as AppCompatButton).setOnLongClickListener {
+                // Steps down by a whole degree, stopping at 1.
+                if (temperature <= 1.0f) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Minimum value is 1",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    temperature = maxOf(temperature - 1f, 1.0f)
+                    (binding!!.ninth as EditText).setText(java.lang.String.format(Locale.US, "%.1f", temperature))
+                }
+                true
+            }
             (binding!!.third as AppCompatButton).setOnClickListener {
                 // Steps up only while the value is below 150. At 150 or above, only a toast is
                 // shown.
